The sign-in form makes people hunt for what it wants. If the email and the password are both invalid, only the email error appears, and the password error waits for another attempt. Nothing is flagged until sign-in is tried. The cursor returns to the email on every resume, even when that address is fine, and rejected credentials leave it wherever it was.

Please report all invalid fields together, flag non-empty invalid text when its field is left, and put the cursor on the first invalid field. With both valid, resuming should not move it. After rejected credentials, the password should be focused and selected.

The form has two inputs and two local checks, but it reports on them one at a time. `attemptSignIn` runs a `when` whose first branch is the email check and whose second is the password check, so a bad email hides a bad password completely. The comment above that `when` says as much: the password error shows on a later attempt. The cause is purely the shape of the control flow, because both texts are already read before the `when` starts.

The focus handling has a related weakness. `onResume` calls `emailEditText.requestFocus()` unconditionally, and its comment admits that this happens even when the user last left focus in the password field. It is also unhelpful on a first visit with a suggested address, because `onViewCreated` puts `suggestedEmail` into the email field and the cursor then lands on the one field that is probably already right. The remaining work is in the password field.

The third case is a refused sign-in. `LoginFailed.IncorrectCredentials` only calls `showErrorDialog(R.string.invalid_login)`. Once that dialog is closed, the user has to find the password field and clear it by hand before typing again. The password is the likelier culprit, since a mistyped one is masked on most forms and an address can be read back.

All three come down to one question: which field does the user have to deal with next? I want a single answer used everywhere, instead of three local patches. So I pair each input with its check and its error text in a small private class, `CredentialField`, and let `credentialFields()` return the pairs in a fixed order, email first. The sign-in attempt, the resume logic and the check on leaving a field can then all work from the same list.

I consider keeping `onEmailInvalid` and `onPasswordInvalid` and simply calling both. That goes wrong on focus, because each of them ends in `requestFocus()`. With both called in order, the cursor would finish on the password even though the email comes first. Marking and focusing have to be separate steps, so `showFieldError` only sets the error and the caller decides where the cursor goes. Disabling the sign-in button until both checks pass is another option, but it tells the user nothing about what is wrong, so I reject it.

Take the email "someone" and the password "abc". The email has no at sign, so `isValidEmail` should reject it, and the password has 3 characters where `isValidPassword` wants at least 8. Today the first branch runs: the email gets `error_invalid_email` and the focus, and the password field is not marked at all. With the new code `invalidFields` holds both entries, both inputs get their error, and the email input gets the focus because it is first in the list.

Now take a suggested address of "user@example.com" and an empty password. Today `onResume` focuses the email. With the new code the email passes, the empty password fails, and `focusFirstInvalidField` focuses the password. With no suggested address and an empty form, the email is the first failing field, so the cursor goes there exactly as it does now.

When both fields pass their checks, `focusFirstInvalidField` finds nothing and leaves focus alone. That is a deliberate difference from today, where the email would be focused anyway. It matters for the refused sign-in too: both texts have passed the local checks by then, so a resume while the error dialog is open does not drag the cursor away from the password again.

Checking on leave needs some restraint. A user who taps through an empty field has not made a mistake yet, so `onFieldLeft` ignores an empty input; only a sign-in attempt complains about that. With "abc" in the password, moving to the email marks the password immediately. If the text passes, nothing is set. I do not clear errors there either, because the framework resets a `TextView` error when the user edits its text.

There is a lifecycle trap in the focus listener. Views can also lose focus while the fragment's view is being taken down, and at that point setting an error is pointless and resolving a string through the fragment can fail if it is already detached. Requiring `isResumed` restricts the check to the time when the user is really working with the form. The listener uses the field it was given and not the `requireView()` getters, so it does not depend on a view lookup.

That capture deserves a thought, because the file's header says that the fragment keeps no view references. This stays true: the `CredentialField` objects are created per call, and the ones that live longer are held by the listener on the input itself, so they go away together with the view. I state this on the class so that nobody later stores the list in a property. The header also gets a short description of the marking and cursor rules.

For refused credentials I move the focus before showing the dialog, not from a dismiss callback. Focus within the activity's window is kept while a dialog is on top, and events are handled while the fragment is started, when its view exists. A dismiss callback would need its own guard against a view that has since gone. Selecting the text instead of clearing it lets the user replace it by typing, or keep it if the address was the real mistake. The network failure branch keeps its behaviour, since neither field is to blame there.

One thing still has to be checked outside this code. `chainEditTexts` probably works through editor actions, but if it installs a focus listener on the inputs, mine would replace it, because I set mine straight after that call. What reaches `viewModel.onLoginClicked` is unchanged: the same two strings, and only when both checks pass.

Tests should pin down the combinations. Two bad fields give two errors with focus on the email, a good email with a short password gives one error with focus on the password, and two good fields call the view model once without any error. For resuming, I want the suggested address case and the case where both fields are valid and the password has focus. For leaving a field, I want "abc" marked and an empty password left unmarked. Finally, a refused sign-in should leave the password focused and fully selected, which is also worth confirming on a device after the dialog closes.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-in screen. It checks the email and password locally before handing them to the
- * view model. It then reacts to the view model's streams: state shows or removes a loading dialog,
+ * view model. Every field that fails its check is marked, and the cursor goes to the first of them.
+ * A field is also checked when the user leaves it with text in it.
+ * The fragment then reacts to the view model's streams: state shows or removes a loading dialog,
  * and events either finish the host activity with the signed-in user, show an error dialog or
  * navigate to password reset. Both streams are subscribed in onStart and handed to disposeOnStop,
  * so they are subscribed again on each start. Each view is looked up on every access, so the
@@ -53,9 +55,9 @@
     override fun onResume() {
         super.onResume()
         engagement.sawLogin()
-        // Runs on every resume, so focus moves back to the email field even when the user last
-        // left it in the password field.
-        emailEditText.requestFocus()
+        // Runs on every resume. The first field that still needs work gets the cursor; when both
+        // are acceptable, the cursor stays where the user left it.
+        focusFirstInvalidField()
         (activity as? UserSetupActivity)?.giveToolbarTitle(R.string.login_activity_title)
     }
 
@@ -77,6 +79,7 @@
         // it held.
         suggestedEmail?.let { emailEditText.setText(SpannableStringBuilder.valueOf(it)) }
         chainEditTexts(listOf(emailEditText, passwordEditText), ::attemptSignIn)
+        credentialFields().forEach(::checkWhenLeft)
         signInButton.setOnClickListener(::onSignInButtonClick)
         registerNewAccountLink.setOnLinkClickListener { _, _, _ -> goToRegistration() }
         forgotPasswordLink.setOnLinkClickListener { _, _, _ -> viewModel.onForgotPasswordClicked() }
@@ -85,13 +88,15 @@
     private fun attemptSignIn() {
         val email = emailEditText.text.toString()
         val password = passwordEditText.text.toString()
-        // Email is checked first, so if both fields are invalid only the email error appears. The
-        // password error shows on a later attempt.
-        when {
-            !isValidEmail(email) -> onEmailInvalid()
-            !isValidPassword(password) -> onPasswordInvalid()
-            else -> viewModel.onLoginClicked(email, password)
-        }
+        val invalidFields = credentialFields().filterNot { it.isAcceptable() }
+        if (invalidFields.isEmpty()) {
+            viewModel.onLoginClicked(email, password)
+            return
+        }
+        // All invalid fields are marked in one go, so the user can correct them before the next
+        // attempt. Focus moves only once, to the first of them.
+        invalidFields.forEach(::showFieldError)
+        invalidFields.first().input.requestFocus()
     }
 
     private fun goToRegistration() {
@@ -112,14 +117,59 @@
     private fun isValidPassword(password: String) =
         password.isNotEmpty() && password.length >= 8
 
-    private fun onEmailInvalid() {
-        emailEditText.error = getString(R.string.error_invalid_email)
-        emailEditText.requestFocus()
-    }
-
-    private fun onPasswordInvalid() {
-        passwordEditText.error = getString(R.string.error_invalid_password)
+    /**
+     * The inputs of the form in the order in which the user fills them in. The order decides which
+     * field gets the cursor when more than one is invalid.
+     */
+    private fun credentialFields() = listOf(
+        CredentialField(emailEditText, R.string.error_invalid_email, ::isValidEmail),
+        CredentialField(passwordEditText, R.string.error_invalid_password, ::isValidPassword)
+    )
+
+    /**
+     * Only marks the field. Moving the cursor is left to the caller, because several fields can be
+     * marked at once but only one can have focus.
+     */
+    private fun showFieldError(field: CredentialField) {
+        field.input.error = getString(field.errorTextId)
+    }
+
+    /**
+     * Moves the cursor without marking anything, so a form that was just opened shows no errors.
+     */
+    private fun focusFirstInvalidField() {
+        credentialFields()
+            .firstOrNull { !it.isAcceptable() }
+            ?.input
+            ?.requestFocus()
+    }
+
+    private fun checkWhenLeft(field: CredentialField) {
+        field.input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                onFieldLeft(field)
+            }
+        }
+    }
+
+    private fun onFieldLeft(field: CredentialField) {
+        // Focus is also lost while the view is being torn down, when there is nobody left to tell.
+        if (!isResumed) {
+            return
+        }
+        // An empty field may simply not have been reached yet, so only a sign-in attempt reports it.
+        if (!field.isEmpty() && !field.isAcceptable()) {
+            showFieldError(field)
+        }
+    }
+
+    /**
+     * Selects the password instead of clearing it, so typing replaces it, but it is still there if
+     * the mistake was in the email.
+     */
+    private fun selectRejectedPassword() {
         passwordEditText.requestFocus()
+        passwordEditText.selectAll()
     }
 
     private val suggestedEmail get() = config.email
@@ -162,8 +212,12 @@
                 setResultUser(user = event.user)
             }
 
-            LoginViewModel.Event.LoginFailed.IncorrectCredentials ->
+            LoginViewModel.Event.LoginFailed.IncorrectCredentials -> {
+                // Done before the dialog opens, so the form is ready for retyping however the
+                // dialog is closed.
+                selectRejectedPassword()
                 showErrorDialog(R.string.invalid_login)
+            }
 
             LoginViewModel.Event.LoginFailed.NetworkIssue ->
                 showErrorDialog(R.string.network_error_logging_in)
@@ -224,5 +278,22 @@
             .show()
     }
 
+    /**
+     * Ties one input of the form to its check and to the error text for a failed check. It holds a
+     * view, so instances are built on demand and must not be stored in the fragment.
+     */
+    private class CredentialField(
+        val input: AppCompatEditText,
+        val errorTextId: Int,
+        private val isValid: (String) -> Boolean
+    ) {
+        // Read on every access, so a check always sees what is in the input at that moment.
+        private val text get() = input.text.toString()
+
+        fun isEmpty() = text.isEmpty()
+
+        fun isAcceptable() = isValid(text)
+    }
+
     companion object
 }
